When an HttpClient has no OkHttpClient set, for example one made with a plain constructor instead of the factory, every request fails with a bare NullPointerException that has no message. The failure should say what is missing and how to supply it.

Both request paths, enqueueRequest and executeRequest, read this.client and call Intrinsics.throwNpe() when it is null. That throws a NullPointerException carrying no message. The class has an implicit public constructor, so new HttpClient() compiles and gives an instance whose client field is null. Nothing in the stack trace then points at the cause. Take new HttpClient().get("https://example.org", null). The URL is not blank, so get goes on to executeRequest and throws an NPE whose message is null. With the change, the same call throws a NullPointerException whose message says the OkHttpClient is not set and names Factory.create() and setClient as the two ways to supply it.

I keep the exception type as NullPointerException. The class comment promises exactly that, and any caller that catches NPE keeps working. A different type such as IllegalStateException would fit the meaning better, but it would break that contract. I also don't want to repeat the same message in two places. So one private requireClient() helper returns the client or throws, and both enqueueRequest and executeRequest call it. Any request path added later can then use it as well. Another option is to build a default OkHttpClient lazily when the field is null. That would hide the mistake and create clients that skip the factory's timeouts, so I don't do it.

getAsync's own null-URL check also calls throwNpe, but that is a separate problem with the caller's argument, not a missing client, and I leave it alone. Instances from getInstance() and Factory.create() always have a client, so the existing callers see no change. Because the check still runs before newCall, getAsync still throws on the calling thread rather than reaching the callback.

A test should build new HttpClient() and check two things: that get and getAsync with a valid URL throw NullPointerException with a non-null message mentioning the factory, and that an instance from Factory.create() passes the check.

@@ -88,14 +88,22 @@
    * caller's thread.
    */
   private final void enqueueRequest(Request request, HttpClient.Callback callback) {
+    OkHttpClient httpClient = this.requireClient();
+
+    Call call = httpClient.newCall(request);
+    call.enqueue(new CallbackAdapter(callback, request));
+  }
+
+  /**
+   * The OkHttpClient set by Factory.create or setClient. Throws NullPointerException with a message
+   * naming those two ways to supply it when none has been set.
+   */
+  private final OkHttpClient requireClient() {
     OkHttpClient httpClient = this.client;
     if (httpClient == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-
-    Call call = httpClient.newCall(request);
-    call.enqueue(new CallbackAdapter(callback, request));
+      throw new NullPointerException("HttpClient has no OkHttpClient set; create it with HttpClient.Factory.create() or set one with setClient");
+    }
+    return httpClient;
   }
 
   /**
@@ -104,11 +112,7 @@
    */
   private final String executeRequest(Request request) {
     String bodyString = null;
-    OkHttpClient httpClient = this.client;
-    if (httpClient == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
+    OkHttpClient httpClient = this.requireClient();
 
     Call call = httpClient.newCall(request);
     Response response = null;
